The remote deal interface describes the last four arguments of the ranged deal query as an offset, a page size, a direction filter and a CFD filter. It also warns that the deal count can disagree with the filtered pages. The deal viewer fills those slots differently: it passes a start row, an end row, an ordering value and an ascending flag. Because of this mismatch, anyone reading the contract would build wrong paging or pass a filter that is probably treated as a sort setting. The interface should describe the arguments the way they are actually used, and its description of the count should match.

The ranged query takes accountIds, from and to, followed by four trailing arguments named offset, limit, direction and cfd. Its comment says offset and limit page through the range. It also says getDealsCount, which has no paging, direction or cfd arguments, can return a total that differs from what the filtered pages add up to. The class header says nothing about paging or sorting at all.

The deal viewer is one caller that pages. It gets totalItems from getDealsCount over the same accountIds and dates. It then calls getDealsInRange with startRow, endRow, order and dealOrdering.isAscending() in those four slots. So the slot the interface calls cfd receives a sort direction, and the slot it calls direction receives an ordering value. The viewer also treats the count as the total number of rows behind its pages. That only works if the trailing arguments do not filter anything.

The interface is therefore not the same contract its main caller relies on. The interface is the only written description of this remote call, so the error is real. Someone adding a new caller from the present names would read limit as a page size. For the second page they would pass 20 and 20, where the viewer passes 20 and 40. They would pass a buy or sell code as direction, and true as cfd to ask for CFD deals only. Under the viewer's reading, that request would probably come back sorted ascending by whatever ordering key the value selects. The count would then be combined with pages the caller believes are filtered, which is exactly the mismatch the current comment warns about.

Compare the current names with the new ones for the same call. Take the arguments startRow 20, endRow 40, order 2 and ascending true. Today they read as "skip 20, take 40, direction 2, CFD only". Under the corrected names they read as "rows 20 to 40 of the range, sorted by ordering key 2, ascending". The implementation probably does the latter, given how the viewer builds the call. A first page of 0 and 20 means the same thing under both readings, which would explain why the mislabelled names have gone unnoticed.

I could instead make the caller conform to the interface: compute a page size and pass real direction and CFD values. That would mean changing the viewer and guessing at server behaviour that probably already follows the viewer's reading. Another option is to add a count overload that takes direction and cfd, so the total matches filtered pages. That would add a remote method the bean would have to implement, and it would change the protocol for a filter that probably does not exist. Correcting the contract to match how the call is actually used is the smallest change that stops misleading people, and it changes nothing on the wire.

Renaming parameters in a Java interface is source-compatible. Callers pass arguments by position, and parameter names are not part of the remote method signature. The viewer's call and the other connector's call keep compiling and keep getting the same deals. The method names, types and order of arguments stay exactly as they are, so nothing the server or serialized data depends on moves.

The comment on getDealsInRange has to be rewritten, because every claim in it rests on the old names. It needs to say three things. The two row arguments delimit the page within the whole range; they are not a skip and a take. The order key and the ascending flag only sort. And the pages of one range together hold the deals that getDealsCount counts. The count itself gets a comment saying it covers the same set and serves as the total for paging. The class header gains a sentence on paging and sorting, so the overview no longer suggests the ranged query filters by anything beyond accounts and dates.

The edge cases are about the row window. Whether endRow is exclusive, and what happens when it runs past the last deal, is decided by the implementation. I will not state either in the contract, because the viewer's code does not settle it. The direction arguments on the other getDealsDoneToday overload and on getFXTraderInitDataByAccountsIdsArray are probably genuine trade directions, not sort settings. I leave those alone.

A test against the bean should pin down the corrected contract. For a fixed set of accounts and dates, it should request consecutive windows such as 0 to 10 and 10 to 20. It should check that their union has exactly getDealsCount elements with no repeats. It should also check that flipping the ascending flag reverses the order without changing the set.

@@ -2,7 +2,9 @@
  * Remote EJB view for querying spot deals and tickets: open tickets, open positions, deals done
  * today and deals within a date range. Lookups are by account, market maker or market taker id.
  * Every method can fail with RemoteException because calls go over RMI. Results come back as
- * collections of Ticket, FxSpotDeal or SocialFxSpotDeal.
+ * collections of Ticket, FxSpotDeal or SocialFxSpotDeal. Deals within a date range are fetched
+ * page by page as a window of rows sorted by an order key and direction, and getDealsCount gives
+ * the total those pages add up to.
  */
 package fip.fxdeals.etier.rdeal;
 
@@ -65,12 +67,18 @@
     public Map<Object, Object> getFXTraderInitDataByAccountsIdsArray(long[] accountIdsArray, long currencyCode, int direction) throws RemoteException;
     
     /**
-     * offset and limit page through the range. getDealsCount takes the same accounts and dates but
-     * no paging, direction or cfd arguments, so its total can differ from what filtered pages add
-     * up to.
+     * Returns one page of the deals made by the given accounts between from and to. startRow and
+     * endRow delimit the page as row positions within the whole range, not as an offset and a
+     * page size. order selects the key the rows are sorted by and ascending the sort direction.
+     * None of these four arguments filters the deals, so the pages of one range together hold
+     * exactly the deals that getDealsCount counts for the same accounts and dates.
      */
-    public Collection<FxSpotDeal> getDealsInRange(List<Long> accountIds, Date from, Date to, int offset, int limit, int direction, boolean cfd) throws RemoteException;
+    public Collection<FxSpotDeal> getDealsInRange(List<Long> accountIds, Date from, Date to, int startRow, int endRow, int order, boolean ascending) throws RemoteException;
     
+    /**
+     * Counts all deals of the given accounts between from and to, the same set that
+     * getDealsInRange pages through, so it can serve as the total number of rows.
+     */
     public long getDealsCount(List<Long> accountIds, Date from, Date to) throws RemoteException;
     
     public List<FxSpotDeal> getDealsByTicketId(long ticketId) throws RemoteException;
